In the novice task list, tapping a row and pressing the button on a row whose status does not call for the network callback both open the target's link. Each tap path carries its own copy of the code that turns the link into a `LinkPOP` and hands it to the host. A later change to link handling could easily reach one path and miss the other. Make link opening a single piece of logic, simplify the button handling, and document when `onLinkPOPClick` is called. Nothing should change for the host or the user.

The row listener and the child listener both end in the same four steps. They read `jumpLink` from `taskAdapter.data[position]`, parse it with `Gson` into a `LinkPOP` inside `runCatching`, return if the result is null, and otherwise invoke `onLinkPOPClick`. The only differences are the label on the `return` and the indentation. The comment in the button branch even says that it opens `jumpLink` the same way a row tap does, but nothing except two matching copies keeps that true.

The child listener is also nested more deeply than it needs to be. It has a `when (view.id)` with a single branch, and inside that branch sit the `isTryEmp()` check, the `targetStatus` decision and then the second copy of the parsing. It reads `taskAdapter.data[position]` separately for the status, for the `onNetClick` argument and for the link, although all three concern the same target.

I want one private function, `openJumpLink`, that takes a `TargetInfo`, parses its link and invokes the callback. Both listeners then decide only whether a link should be opened, and the function decides how. Passing the target rather than the adapter and a position keeps the function independent of the nested adapter, which is a local variable in the bind code. A function that only returns a nullable `LinkPOP` would leave the null check and the `onLinkPOPClick` call duplicated, so I prefer the version that goes all the way to the callback.

One detail in the row listener is easy to lose. There, `taskAdapter.data[position]` is evaluated inside `runCatching`, so a position outside the list is swallowed together with a bad link. If I simply wrote `openJumpLink(taskAdapter.data[position])`, the lookup would happen before the function's `runCatching` and could throw. I therefore use `getOrNull(position)` in the row listener and return when it gives null. The button path is different: it reads `targetStatus` outside any `runCatching`, so a bad position already throws there. I keep the plain index in that listener so that neither path changes its behaviour.

For the button, the single-branch `when` becomes an early return if `view.id` is not `R.id.btn_to_task`. The order of the checks matters and stays the same: fast double tap first, then the view id, then `isTryEmp()` with its toast, and only then the status. The `isTryEmp()` check keeps its condition, message and position in the sequence; it only moves left. The row listener has its own toast and early return just above its link code, and I leave those alone, because this work is about link opening and not about who may take part in tasks.

Take a row tap at position 2 when the nested list holds two targets. Under the present lines the index access throws inside `runCatching`, `getOrNull()` gives null, and the listener returns without calling the host. Under the new lines `data.getOrNull(2)` gives null and the listener returns just as quietly. If position 1 is tapped and its `jumpLink` is the malformed text `{`, the present code catches the parse failure and makes no callback. The new code hits the same failure inside `openJumpLink`, which returns before it reaches `onLinkPOPClick`.

Now take a press on `btn_to_task` that passes the earlier checks. With `targetStatus` equal to 1, both versions invoke `onNetClick` with the target, `"0"` and `0`, and never touch the link. With `targetStatus` equal to 0 and a link that parses, both versions invoke `onLinkPOPClick` once with the resulting `LinkPOP`. Reading the target into a local first does not alter either outcome, since the present code also reads that element before it makes the decision.

The callback properties keep their names and types, and the constructor still takes no arguments. `SmallTaskNoviceActivity` creates the adapter lazily with `SmallTaskNoviceAdapter()`, so that line compiles as before. `onNetClick` already has a comment saying when it fires, while `onLinkPOPClick` has none, so I add a matching one. It records both triggers and the fact that an unparsable link produces no call, which a host author cannot guess from the type.

Tests should pin down that a row tap and a button press with a status other than 1 deliver equal `LinkPOP` values for the same target. They should also cover a malformed link on both paths, where no callback fires, and a status of 1, where only `onNetClick` fires. The out-of-range row position deserves its own case, because it is the one behaviour that a careless version of this refactoring would break. A child view with a different id should trigger neither callback.

@@ -26,6 +26,11 @@
    * recycled inner RecyclerView from collecting duplicate copies.
    */
   val mDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
+    /**
+     * Called with the tapped target's jumpLink parsed into a LinkPOP, either for a row tap or when
+     * its button is pressed while targetStatus is not 1. A jumpLink that cannot be parsed makes
+     * no call.
+     */
     var onLinkPOPClick :((LinkPOP)->Unit)? = null
     /**
      * Called with the tapped target, the fixed string "0" and the fixed number 0 when its button
@@ -44,30 +49,24 @@
                     showToast("试岗通过后，即可参与任务~", false)
                     return@setOnItemClickListener
                 }
-                val linkPOP = runCatching {
-                    Gson().fromJson<LinkPOP>(taskAdapter.data[position].jumpLink, LinkPOP::class.java)
-                }.getOrNull() ?: return@setOnItemClickListener
-                onLinkPOPClick?.invoke(linkPOP)
+                // A position outside the data is ignored, like a jumpLink that cannot be parsed.
+                val target = taskAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+                openJumpLink(target)
             }
             taskAdapter.setOnItemChildClickListener { _, view, position ->
                 if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnItemChildClickListener
-                when (view.id){
-                    R.id.btn_to_task->{
-                        if (LocalUserInfoManager.isTryEmp()){
-                            showToast("试岗通过后，即可参与任务~", false)
-                            return@setOnItemChildClickListener
-                        }
-                       // A targetStatus of 1 goes to onNetClick; any other value opens jumpLink
-                       // the same way a row tap does.
-                       if ( taskAdapter.data[position].targetStatus==1) {
-                           onNetClick?.invoke(taskAdapter.data[position],"0",0)
-                       }else{
-                           val linkPOP = runCatching {
-                               Gson().fromJson<LinkPOP>(taskAdapter.data[position].jumpLink, LinkPOP::class.java)
-                           }.getOrNull() ?: return@setOnItemChildClickListener
-                           onLinkPOPClick?.invoke(linkPOP)
-                       }
-                    }
+                if (view.id != R.id.btn_to_task) return@setOnItemChildClickListener
+                if (LocalUserInfoManager.isTryEmp()){
+                    showToast("试岗通过后，即可参与任务~", false)
+                    return@setOnItemChildClickListener
+                }
+                // A targetStatus of 1 goes to onNetClick; any other value opens jumpLink
+                // the same way a row tap does.
+                val target = taskAdapter.data[position]
+                if (target.targetStatus==1) {
+                    onNetClick?.invoke(target,"0",0)
+                }else{
+                    openJumpLink(target)
                 }
             }
             val recyclerView = holder.getView<RecyclerView>(R.id.task_recycle)
@@ -79,4 +78,15 @@
         }
     }
 
+    /**
+     * Parses the target's jumpLink and passes it to onLinkPOPClick; does nothing when the link
+     * cannot be parsed. Shared by row taps and button taps.
+     */
+    private fun openJumpLink(target: TargetInfo) {
+        val linkPOP = runCatching {
+            Gson().fromJson<LinkPOP>(target.jumpLink, LinkPOP::class.java)
+        }.getOrNull() ?: return
+        onLinkPOPClick?.invoke(linkPOP)
+    }
+
 }
